The code that sizes the toolbar indicator is harder to follow than its job. The check for list content running past the viewport uses an integer as a flag, divides by the item size only to look at the sign, and needs a long comment about NaN and Infinity. Locals that nothing uses sit beside the animation call, and the result for a missing state goes through null before it gets its real value. Simplify this so that the sizing rules read plainly, apart from the composer group handling. The indicator's height, animation and group order must stay exactly as they are.

The height logic in this lambda answers two small questions: does the last visible item run past the end of the viewport, and if so, how tall should the indicator be at this scroll position. Both answers are currently worked out inline, between calls that start and end composer groups. The groups have to stay balanced and in order, while the arithmetic has nothing to do with them. Anyone touching one has to read around the other, and that is the main thing I want to fix.

The overflow check is the most awkward part. It starts hasMoreContent at 0, sets it to 1 inside two nested conditions, and later tests it against 0, so it is a boolean in all but type. The condition computes size plus offset minus the viewport end, casts that to float, divides by the size and asks whether the result is above zero. The fraction itself is never used, only its sign. Since an item's size is not negative, dividing by it cannot change that sign, so the question is simply whether offset plus size is greater than the viewport end.

The size of 0 is the one case that needs care, because the present comment singles it out. With size 0, offset 1010 and end 1000, the division gives Infinity, which is above zero, so the flag is set; the direct comparison 1010 > 1000 is also true. With size 0, offset 1000 and end 1000, the division gives NaN and the test is false; 1000 > 1000 is false too. With offset 990 the result is negative infinity against 990 > 1000, and both are false. For the ordinary example in the comment, size 100, offset 950 and end 1000, the present code gets 0.5 and the new one compares 1050 with 1000; both say yes. A negative size would flip the old result, but a laid-out list item should never have one.

I put the check in a private static method that takes the layout info and returns a boolean. An empty list of visible items returns false at once, which keeps the height at size_7 as now, and it also guards the call to last. Taking the layout info once means the items and the viewport end come from the same object, where the present lines ask the state for it repeatedly. Within one composition those reads should probably agree already, so I treat this as tidiness and not as a fix.

The height formula moves into a second private static method, which takes the state and the two heights. I keep the expression as it stands, including the order of the float operations, so rounding cannot shift. If size_7 and size_12 came out as 7 and 12, a scroll offset of 30 at index 0 gives a factor of 0.6 and 7.2, so the result is 7.2 before and after. An offset of 60 gives about 0.2 and 2.4, and max returns 7 in both versions. At index 1 or beyond the factor is zero or negative, and the lower bound wins again.

I considered folding both questions into one method that returns the final height. That would hide the condition which decides whether the group with key 1474261354 is started, and that group must still open only when content extends past the viewport. Keeping the condition and the formula separate leaves the start and end calls where they are, with the same keys and in the same order. For the same reason I leave both dimensionResource calls unconditional, even though maxHeight matters only in the overflow case: moving a composable call into a branch is a behavioural question, not a clean-up.

Two locals near the animation do nothing. spacingLocal holds the same u.e_2.a value as baseline and is never passed on, and easing reads b1_2.a_5 without handing it to the animation. Leaving them suggests that an easing is being applied when the call receives b1_2.c_4 and baseline but not easing. Both can go, and the Easing import goes with them. The animation call and its arguments stay untouched.

The missing-state path assigns null and then, after the branch, swaps null for Modifier.Companion. The other branch always assigns the result of modifier.then, which should never be null, so the late check serves only the first branch. Assigning Modifier.Companion there directly says the same thing next to the comment that describes it. The final endReplaceableGroup still runs on both paths before the return.

A test should pin down the overflow boundary: an item ending exactly at the viewport end, one ending one pixel past it, a zero-sized item on either side, and no visible items. For the height, it should cover offset 0 at index 0, a middle offset such as 30, and index 1, where the lower bound applies. A null state should still yield Modifier.Companion and not the receiver.

@@ -2,7 +2,6 @@
 
 import bx.z_2;
 
-import androidx.compose.animation.core.Easing;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
@@ -15,6 +14,7 @@
 import u.n0_2;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 
 /**
@@ -37,48 +37,51 @@
         final LazyListState toolbarState = this.$toolbarState;
         // With no state the result is androidx.compose.ui.Modifier.Companion, not the receiver modifier.
         if (toolbarState == null) {
-            latestState = null;
+            latestState = androidx.compose.ui.Modifier.Companion;
         } else {
             composer.startReplaceableGroup(74041791);
-            int hasMoreContent = 0;
             float height = PrimitiveResources_androidKt.dimensionResource(com.portcityjava.portcityjava.android.app.R.dimen.size_7, composer, 0);
             final float maxHeight = PrimitiveResources_androidKt.dimensionResource(com.portcityjava.portcityjava.android.app.R.dimen.size_12, composer, 0);
-            // An empty list of visible items leaves the height at size_7.
-            if (!toolbarState.getLayoutInfo().getVisibleItemsInfo().isEmpty()) {
-                final LazyListItemInfo lastItem = kotlin.collections.CollectionsKt.last(toolbarState.getLayoutInfo().getVisibleItemsInfo());
-                final int offset = lastItem.getOffset();
-                // True when offset plus size passes the viewport's end (size 100, offset 950, end 1000 gives 0.5).
-                // This is float division, so a size of 0 yields Infinity or NaN instead of throwing, and NaN compares
-                // false.
-                if ((float) (lastItem.getSize() + offset - toolbarState.getLayoutInfo().getViewportEndOffset()) / lastItem.getSize() > 0.0F) {
-                    hasMoreContent = 1;
-                }
-            }
             // While list content extends past the viewport, enlarge the indicator based on the scroll position.
-            if (hasMoreContent != 0) {
+            if (extendsPastViewport(toolbarState.getLayoutInfo())) {
                 composer.startReplaceableGroup(1474261354);
-                // The factor is capped at 1 but not floored, so max() falls back to size_7. For
-                // example, scroll offset 30 at first visible index 0 gives 0.6 × size_12.
-                height = Math.max(height, Float.min(1.0F, 1.0F - (toolbarState.getFirstVisibleItemScrollOffset() / 75.0F + toolbarState.getFirstVisibleItemIndex())) * maxHeight);
+                height = scrolledHeight(toolbarState, height, maxHeight);
                 composer.endReplaceableGroup();
             }
             // Closes the group opened with key 74041791; every e() must be matched by an H() in
             // reverse order.
             composer.endReplaceableGroup();
-            final n0_2<f2.d_2> spacingLocal = u.e_2.a;
             composer.startReplaceableGroup(-1364859110);
             final n0_2<f2.d_2> baseline = u.e_2.a;
             final f2.d_2 targetHeight = new f2.d_2(height);
-            final Easing easing = b1_2.a_5;
             // The change is animated, so the applied height lags targetHeight.
             final State animatedHeight = u.e_2.a(targetHeight, b1_2.c_4, baseline, null, composer, 0);
             composer.endReplaceableGroup();
             latestState = modifier.then(y.b1_2.h(androidx.compose.ui.Modifier.Companion, ((f2.d_2) animatedHeight.getValue()).a));
         }
-        if (latestState == null) {
-            latestState = androidx.compose.ui.Modifier.Companion;
-        }
         composer.endReplaceableGroup();
         return latestState;
     }
+
+    /**
+     * Tells whether the last visible item ends beyond the viewport; false when no item is visible.
+     */
+    private static boolean extendsPastViewport(final LazyListLayoutInfo layoutInfo) {
+        if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
+            return false;
+        }
+        final LazyListItemInfo lastItem = kotlin.collections.CollectionsKt.last(layoutInfo.getVisibleItemsInfo());
+        // An item that ends exactly at the viewport's end does not count.
+        return lastItem.getOffset() + lastItem.getSize() > layoutInfo.getViewportEndOffset();
+    }
+
+    /**
+     * Shrinks maxHeight as the list scrolls away from its start, never going below minHeight.
+     */
+    private static float scrolledHeight(final LazyListState toolbarState, final float minHeight, final float maxHeight) {
+        // The factor is capped at 1 but not floored, so max() falls back to minHeight. For
+        // example, scroll offset 30 at first visible index 0 gives 0.6 × maxHeight.
+        final float factor = Float.min(1.0F, 1.0F - (toolbarState.getFirstVisibleItemScrollOffset() / 75.0F + toolbarState.getFirstVisibleItemIndex()));
+        return Math.max(minHeight, factor * maxHeight);
+    }
 }
